While a Netherman servant is summoning, every Netherman clone or energy charge that joins any server level goes to that servant's claimMinion. If the servant refuses it, the entity is kept out of the world. Nothing ties the joining entity to the servant's own level or surroundings. A genuine Netherman boss fighting far away, or in another dimension, can therefore have its clones and charges claimed or cancelled by an unrelated servant.

Screening should only affect entities that join the servant's own level close to it, and only while the servant is still in the world. Anything else should join untouched.

The join handler reads the static NethermanServant.summoning field. It bails out when that field is null, when the level is client side, or when the entity is already a minion. Otherwise any NethermanCloneEntity or NethermanProjectileChargeEntity is handed to servant.claimMinion, and the join is cancelled if the claim fails. Whether the servant has anything to do with the entity is never asked. Only the timing matters: something happens to join while the field is set.

The field is global. It probably stays set for as long as a servant's summoning phase lasts, and a server runs every dimension on the same thread. So a real Netherman boss in the Nether can spawn a clone while a servant in the Overworld is mid-summon. That clone reaches claimMinion, which probably turns it down because it is not the servant's own summon, and the boss silently loses its clone. The same happens to a boss in the same dimension hundreds of blocks away. If the servant has been removed but the field has not yet been cleared, its stale reference keeps intercepting spawns too.

The fix is to scope the screening to the servant itself. I first check the entity type in a small helper, isNethermanSummon. I then check reach in a second helper, isWithinReach. The servant must not be removed (m_213877_), its level (m_9236_) must be the very Level object the event reports, and its squared distance to the joining entity (m_20280_) must be within a new CLAIM_RADIUS of 32 blocks, compared squared. Entities that fail either check return early without touching the event, so they join normally. Only entities that pass are handed to claimMinion, and only those can be cancelled, exactly as today. I pull event.getLevel() into a local, which needs the Level import, so the client-side test and the identity comparison read the same object.

I considered the other remedy the code suggests: have claimMinion itself decide, or treat a failed claim as "not mine" and let the entity through. But claimMinion returning false is the signal the servant uses to drop clones and charges it cannot take, probably once it is at its minion limit. Weakening that cancellation would let a servant's own surplus spawns leak into the world. Filtering before the claim keeps that contract intact and only narrows who gets asked.

Examples show the difference. Suppose a servant stands at (0, 64, 0) in the Overworld and is summoning. A clone joins the Overworld at (100, 64, 0). Today that clone goes to claimMinion and is cancelled if refused. With the new lines the squared distance is 10000, above the limit of 1024, so the clone joins untouched. A charge joining at (10, 64, 0) has a squared distance of 100, so it is still passed to claimMinion and treated as before. A clone joining the Nether at the same coordinates fails the level identity check and is left alone.

A few edge cases follow. The order of the early returns is kept, so minions are still skipped before the type check, and the existing comment stays true. Comparing levels by identity is right because the servant's level and the event's level are both the live ServerLevel instances. Position at join time is already set for freshly added entities, so the distance reflects where the summon appears. If the servant teleports its clones beyond 32 blocks on spawn, they would escape screening. That radius is probably generous for how the servant places them, but it is the one tunable worth checking against the servant's summoning code.

Comments have to follow the behaviour. The file header states when screening acts, so it must now mention the level, presence and distance conditions and say that everything else joins untouched. The class javadoc says the clones and charges "that join the level" are claimed, so it should say they join the servant's level near it. The new constant and helper carry their own short docs in the file's style. The registerAttributes method and the registerEvents entry point stay exactly as they are, so the mod's setup calls still compile and behave the same.

A test should pin down four cases while summoning is set. A clone in the servant's level within range is still claimed, and cancelled when the claim fails. A clone in the same level beyond 32 blocks joins without claimMinion being called. A clone in a different level joins untouched. A clone joining after the servant is removed, with the field still set, also joins untouched.

@@ -2,9 +2,10 @@
  * Supplies the Netherman servant's attribute set and, once registerEvents has put this class on
  * the Forge bus, screens entities joining a level. Screening reads the static
  * NethermanServant.summoning field. It acts only while that field is non-null, only in server
- * levels, and only on Netherman clones and projectile charges not already marked as minions. Each
- * such entity goes to the summoning servant's claimMinion, and its join is canceled when that
- * returns false.
+ * levels, only while the summoning servant is still present in the level being joined, and only on
+ * Netherman clones and projectile charges not already marked as minions that join within
+ * CLAIM_RADIUS blocks of it. Each such entity goes to the summoning servant's claimMinion, and its
+ * join is canceled when that returns false. Anything else joins untouched.
  */
 package com.privavan.goetybossservants.compat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -26,11 +28,14 @@
 /**
  * The Netherman servant.
  *
- * <p>While a Netherman servant is summoning, the clones and energy charges that join the level are
- * claimed as its minions through {@link NethermanServant#claimMinion}; any it cannot claim are
- * kept out of the level.</p>
+ * <p>While a Netherman servant is summoning, the clones and energy charges that join its level near
+ * it are claimed as its minions through {@link NethermanServant#claimMinion}; any it cannot claim
+ * are kept out of the level. Clones and charges elsewhere are not touched.</p>
  */
 public final class KnightQuestCompat {
+    /** Farthest distance, in blocks, from the summoning servant at which a joining entity is screened. */
+    private static final double CLAIM_RADIUS = 32.0D;
+
     private KnightQuestCompat() {
     }
 
@@ -55,15 +60,34 @@
     public static void onJoinLevel(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
         NethermanServant servant = NethermanServant.summoning;
+        Level level = event.getLevel();
         // Entities already counted as minions return before the type check, so claimMinion is only
         // asked about entities that are not yet minions.
-        if (servant == null || event.getLevel().f_46443_ || ServantMinions.isMinion(entity)) {
+        if (servant == null || level.f_46443_ || ServantMinions.isMinion(entity)) {
             return;
         }
-        if (entity instanceof NethermanCloneEntity || entity instanceof NethermanProjectileChargeEntity) {
-            if (!servant.claimMinion(entity)) {
-                event.setCanceled(true);
-            }
+        if (!isNethermanSummon(entity) || !isWithinReach(servant, level, entity)) {
+            return;
+        }
+        if (!servant.claimMinion(entity)) {
+            event.setCanceled(true);
         }
     }
+
+    private static boolean isNethermanSummon(Entity entity) {
+        return entity instanceof NethermanCloneEntity || entity instanceof NethermanProjectileChargeEntity;
+    }
+
+    /**
+     * Whether a joining entity belongs to the summoning servant's surroundings: the servant must
+     * still be in the world, in the very level being joined, and no farther than CLAIM_RADIUS away.
+     * Clones and charges elsewhere, such as those of a Netherman boss in another dimension, are
+     * left alone rather than claimed or turned away.
+     */
+    private static boolean isWithinReach(NethermanServant servant, Level level, Entity entity) {
+        if (servant.m_213877_() || servant.m_9236_() != level) {
+            return false;
+        }
+        return servant.m_20280_(entity) <= CLAIM_RADIUS * CLAIM_RADIUS;
+    }
 }
